When the host app lacks one of the SDK's resources, because it was never merged, was renamed or was stripped by resource shrinking, the lookups hand id 0 on to the platform. The result is a crash far from the cause that gives only a number, or a null view. Fonts are worse: a failed or half-finished copy leaves a path to a missing or truncated file, and the truncated file is reused on every later call. Each required resource should either be delivered whole or fail at once, with an error that names its type and name. Lookups used to test for optional resources must keep answering 0.

Every lookup in ResourceLookup except getFontPath goes through getIdentifier, which asks the app's Resources for a name in the app's package. Android answers 0 when no such name exists, and the helpers pass that 0 straight on. getString calls context.getString(0). getDimension and getDimensionPixelSize ask for dimension 0. getLayout and getLayoutId return 0, and callers feed that to View.inflate or LayoutInflater.inflate. getId and getViewId return 0, and callers hand it to findViewById and cast the result. In each case the failure appears later and elsewhere. It is an exception about resource id zero, or a null view that throws a NullPointerException a few lines on, and nothing tells the host app's developer which of the SDK's names is missing.

The cause is that the SDK's resources do not belong to the SDK. They live in whatever app carries it, and they are found by name at run time. A wrong merge, a rename or an aggressive resource shrinker can remove them, and the compiler never notices because the names are only strings. This is exactly the situation where a lookup by name should say which name it failed on.

There is a limit I have to respect. getIdentifier itself must keep returning 0 for a missing resource. Another part of the program tests getIdentifier(activity, "string", "gms_people_url") != 0 to decide whether an optional string exists. So the plain lookups stay as they are: getIdentifier, getResourceId, getResId, resolveResourceId and getDrawableId. For the drawable I also keep 0, because an image resource of 0 is probably treated as "no image" where it is used, and I do not want to turn that into a crash. The lookups whose 0 can never lead to anything useful become strict: getLayout, getLayoutId, getId, getViewId, getString, getDimension, getDimensionPixelSize and the attr lookups.

To make them strict I add a private helper that calls getIdentifier and throws if the answer is 0, plus a second helper that builds the exception. The exception type is Resources.NotFoundException, which needs an import of android.content.res.Resources. That is what the platform would eventually throw for a bad string, dimension or layout id anyway. Callers that already catch it keep working, and it is a RuntimeException like the NullPointerException the view ids lead to today. The message names the package that was searched, then the type and name joined by a slash, then a hint that the SDK's resources must be merged into the app and kept by resource shrinking. The helpers are private statics of ResourceLookup, so Lookup inherits the behaviour, and so does the shared lookup field, through which callers invoke these statics.

Here is an example. Suppose the host app's build dropped the string confirmation_title. Today getString(activity, "confirmation_title") computes getIdentifier as 0 and calls context.getString(0), which fails with a message about the number only. After the change it throws "TelbeVio resources not usable in package " plus the app's package, followed by ": string/confirmation_title" and the hint. For a layout that exists, such as leaderboard_item, nothing changes: the same nonzero id comes back.

The view ids deserve a second look, because one could argue some screens treat a null view as optional. I think making getId and getViewId strict is safe. An id resource exists in the package as soon as any layout declares it, so a view missing from one particular layout still yields a real id and findViewById still returns null there as before. Only a name that no layout in the whole app defines now fails, and that can never have found a view.

The attr lookup needs more than a zero check. getAttrIds builds the array that the views pass when reading styled attributes, and it keeps the names' order because the views index the result by position. The comment relies on the attrs being declared in that same order. The platform reads styled attributes only from ids sorted in ascending order, so the real requirement is that the ids ascend along with the names. A missing attr today leaves a 0 in the array, and the views silently read defaults. I want each name checked, with every problem collected before throwing, so one exception lists all of them rather than the first.

For the order check I track the largest id seen so far and the name that produced it. An id below that maximum is reported as out of order after that name. Missing entries are skipped for the order check, and equal ids are not flagged, since repeating a name does not break the ascending rule as strictly stated. With names a and b whose ids are 0x7f010002 and 0x7f010001, the present code returns those two ids in that order and the views read wrong values without complaint. The new code throws with "attr/b out of order after attr/a". With names a, b and c at 5, 3 and 4 in the low bits, comparing against the running maximum flags both b and c. Comparing only to the previous id would wrongly accept c. getStyleableIds and getStyleable delegate to getAttrIds, so they gain the same checks. A small helper joins the collected problems with commas.

Because the exception now covers wrong order as well as absence, the message says "not usable" rather than "not found". That wording also suits the font case.

getFontPath has two weaknesses of the same kind. If the asset is missing, it logs and still returns the path of a file that does not exist. Making a typeface from that path probably fails later with a platform error that points at the cache file instead of the asset. The worse case is a copy that fails partway. copyInputStreamToFile has already created the target, so the truncated file stays behind, and every later call sees file.exists() and returns it. The cache is never repaired.

The fix is to write the copy to a temporary file in the same directory and move it into place only when it is complete. I create the directory with FileUtils.forceMkdir and then use File.createTempFile with a prefix of "font-" plus the name, so short font names still meet the minimum prefix length. The copy and the FileUtils.moveFile are both inside the existing IOException handler. On failure the temporary file is deleted quietly; deleteQuietly accepts null if the failure came before it was created.

Then I check whether the target exists. If another thread won the race and moved its own copy into place, moveFile fails because the destination exists, and the path is still valid, so it is returned. Otherwise the existing log line is written and the same not-usable exception is thrown, naming the asset fonts/<name>.ttf. Using a unique temporary file per call rather than a fixed ".part" name keeps two concurrent copies from writing into each other.

The documentation has to follow. The class comment gains a paragraph saying which lookups are required and that the plain ones still answer 0. The getAttrIds comment now states the ascending requirement and that all problems are reported together. The getFontPath comment explains the temporary copy and the failure. The existing sentences stay true.

Tests should pin down several things. getIdentifier still returns 0 for an unknown name without throwing. getString, getLayout, getId and getDimensionPixelSize throw Resources.NotFoundException whose message contains the type and name. getAttrIds returns the ids unchanged when they ascend. It throws, listing both entries, when two names are missing. It reports "out of order after" for a descending pair. For fonts: an absent asset throws and leaves no file in the fonts cache directory, a present asset yields a file whose length equals the asset's, and a second call returns the same path without copying again.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +24,12 @@
  * The SDK's resources live in the app that carries it, so they are found by name in the app's
  * package. The screens call the same lookups under three names: ResourceLookup, Lookup and the
  * field lookup.
+ * <p>
+ * A layout, view id, string, dimension, attr or font that the screens cannot do without is
+ * required: when the app lacks it, the lookup fails at once with a
+ * {@link Resources.NotFoundException} that names what is missing, instead of handing id 0 on to
+ * the platform. {@link ResourceLookup#getIdentifier} and the other plain lookups still answer 0
+ * for a resource that is not there, so optional resources can be tested for.
  */
 public final class ResourceUtils {
 	public static final ResourceLookup lookup = new ResourceLookup();
@@ -37,6 +44,32 @@
 			return context.getResources().getIdentifier(name, type, context.getPackageName());
 		}
 
+		/**
+		 * The id of a resource the screens cannot do without. The platform reports a missing one
+		 * only as resource id 0, if at all, so the lookup fails here with the type and name that
+		 * were asked for.
+		 */
+		private static int requireIdentifier(Context context, String type, String name) {
+			int id = getIdentifier(context, type, name);
+			if (id == 0) {
+				throw unusable(context, type + "/" + name);
+			}
+			return id;
+		}
+
+		private static Resources.NotFoundException unusable(Context context, String what) {
+			return new Resources.NotFoundException("TelbeVio resources not usable in package "
+					+ context.getPackageName() + ": " + what
+					+ "; the SDK's resources have to be merged into the app and kept by resource shrinking");
+		}
+
+		private static void appendProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(problem);
+		}
+
 		public static int getResourceId(Context context, String type, String name) {
 			return getIdentifier(context, type, name);
 		}
@@ -46,19 +79,19 @@
 		}
 
 		public static int getLayout(Context context, String name) {
-			return getIdentifier(context, "layout", name);
+			return requireIdentifier(context, "layout", name);
 		}
 
 		public static int getLayoutId(Context context, String name) {
-			return getIdentifier(context, "layout", name);
+			return requireIdentifier(context, "layout", name);
 		}
 
 		public static int getId(Context context, String name) {
-			return getIdentifier(context, "id", name);
+			return requireIdentifier(context, "id", name);
 		}
 
 		public static int getViewId(Context context, String name) {
-			return getIdentifier(context, "id", name);
+			return requireIdentifier(context, "id", name);
 		}
 
 		public static int getDrawableId(Context context, String name) {
@@ -66,7 +99,7 @@
 		}
 
 		public static String getString(Context context, String name) {
-			return context.getString(getIdentifier(context, "string", name));
+			return context.getString(requireIdentifier(context, "string", name));
 		}
 
 		public static int resolveResourceId(Context context, String type, String name) {
@@ -74,11 +107,11 @@
 		}
 
 		public static int getDimension(Context context, String name) {
-			return (int) context.getResources().getDimension(getIdentifier(context, "dimen", name));
+			return (int) context.getResources().getDimension(requireIdentifier(context, "dimen", name));
 		}
 
 		public static int getDimensionPixelSize(Context context, String name) {
-			return context.getResources().getDimensionPixelSize(getIdentifier(context, "dimen", name));
+			return context.getResources().getDimensionPixelSize(requireIdentifier(context, "dimen", name));
 		}
 
 		public static boolean isSdkAtLeast(int level) {
@@ -91,12 +124,29 @@
 
 		/**
 		 * The attribute ids of the names in the order given; the views index what they read by
-		 * that position, so the attrs are declared in the same order.
+		 * that position, so the attrs are declared in the same order. The platform reads styled
+		 * attributes only from ids in ascending order, so the ids must ascend as the names do.
+		 * Every name is checked before failing, so one exception lists all attrs that are missing
+		 * or out of order.
 		 */
 		public static int[] getAttrIds(Context context, String[] names) {
 			int[] ids = new int[names.length];
+			StringBuilder problems = new StringBuilder();
+			int last = 0;
+			String lastName = null;
 			for (int i = 0; i < names.length; i++) {
 				ids[i] = getIdentifier(context, "attr", names[i]);
+				if (ids[i] == 0) {
+					appendProblem(problems, "attr/" + names[i]);
+				} else if (ids[i] < last) {
+					appendProblem(problems, "attr/" + names[i] + " out of order after attr/" + lastName);
+				} else {
+					last = ids[i];
+					lastName = names[i];
+				}
+			}
+			if (problems.length() > 0) {
+				throw unusable(context, problems.toString());
 			}
 			return ids;
 		}
@@ -111,15 +161,26 @@
 
 		/**
 		 * Fonts ship as assets (fonts/&lt;name&gt;.ttf); a typeface is made from a file, so the
-		 * font is copied once into the app's cache.
+		 * font is copied once into the app's cache. The copy is written to a temporary file and
+		 * moved into place only when complete, so a failed copy never leaves a truncated font that
+		 * later calls would take for the real one; a font that cannot be provided fails like any
+		 * other missing resource.
 		 */
 		public static String getFontPath(Context context, String name) {
 			File file = new File(new File(context.getCacheDir(), FONTS), name + ".ttf");
 			if (!file.exists()) {
+				File partial = null;
 				try {
-					FileUtils.copyInputStreamToFile(context.getAssets().open(FONTS + "/" + name + ".ttf"), file);
+					FileUtils.forceMkdir(file.getParentFile());
+					partial = File.createTempFile("font-" + name, ".part", file.getParentFile());
+					FileUtils.copyInputStreamToFile(context.getAssets().open(FONTS + "/" + name + ".ttf"), partial);
+					FileUtils.moveFile(partial, file);
 				} catch (IOException e) {
-					Log.e("TelbeVio", "Font " + name + " not available: " + e);
+					FileUtils.deleteQuietly(partial);
+					if (!file.exists()) {
+						Log.e("TelbeVio", "Font " + name + " not available: " + e);
+						throw unusable(context, "asset " + FONTS + "/" + name + ".ttf");
+					}
 				}
 			}
 			return file.getPath();
